A visit record's hour and operation time arrive as text. Any screen that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare NumberFormatException that doesn't say which record or which field was wrong. Records should convert these values themselves and report failures with that context.

Record keeps dateHour and operationTime as plain Strings, and its getters only return them. Code that needs the hour or the timestamp as a number, such as the visit record screen, probably calls Integer.parseInt or Long.parseLong on the getter result. When the server leaves a field out or sends something odd, that call throws NumberFormatException. Its message holds only the bad text, and for null it holds nothing useful. Nothing in the exception ties it to a record id or to the field that failed, so a crash while rendering a list of dozens of records is hard to trace.

I'll give Record two conversion methods, one for dateHour and one for operationTime. Each wraps the standard parse and rethrows as IllegalStateException with the record id, the field name and the raw value in the message, and keeps the original exception as the cause. I won't put defaults into the getters or return 0 for bad data. That would hide broken records and change what existing callers get today. I'll name the methods parse… rather than get… so bean-style serializers don't treat them as properties, and the stored format stays the same. The String getters and setters stay as they are, so everything that compiles now keeps working.

Both Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so one catch covers the missing case and the malformed case. No separate null branch is needed. I leave range checks on the hour alone. The existing comments only describe the values as text, and I don't want to invent rules the server never promised. Tests should pin down a few cases. A normal value parses. Null and non-numeric values throw IllegalStateException whose message contains the id and the raw text, and whose cause is the NumberFormatException.

For the first sample record, dateHour "11" gives 11 and operationTime "1673414215189" gives 1673414215189L, the same as parsing by hand. If dateHour is null on record 64af0d27664b805db9cfcdd414a0892a, a caller parsing by hand gets a NumberFormatException with no context. The new method throws IllegalStateException with the message "Visit record 64af0d27664b805db9cfcdd414a0892a has invalid dateHour: null".

@@ -173,6 +173,18 @@
                 return dateHour;
             }
 
+            /**
+             * Parses dateHour; a missing or non-numeric value fails with an
+             * IllegalStateException that names the record id and the raw text.
+             */
+            public int parseDateHour() {
+                try {
+                    return Integer.parseInt(dateHour);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Visit record " + id + " has invalid dateHour: " + dateHour, e);
+                }
+            }
+
             public String getDateWeek() {
                 return dateWeek;
             }
@@ -193,6 +205,18 @@
                 return operationTime;
             }
 
+            /**
+             * Parses operationTime; a missing or non-numeric value fails with an
+             * IllegalStateException that names the record id and the raw text.
+             */
+            public long parseOperationTime() {
+                try {
+                    return Long.parseLong(operationTime);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Visit record " + id + " has invalid operationTime: " + operationTime, e);
+                }
+            }
+
             public String getOperationType() {
                 return operationType;
             }
